The troubleshooting navigation card can only show one bold message beside its icon. When a message such as "My connectivity light is solid red" needs a short explanation of what the choice means, the only way to give it is to squeeze it into the bold message, where nothing sets it apart. Let callers optionally give a second, lighter line shown under the message, inside the same tappable card and clear of the icon. A blank second line should count as none. Cards that don't ask for it must look and behave as they do today. Include a preview of the two-line form.

The card draws one string, `input.cardMessage`, in a `Text` styled with `paragraphSmallBold(R.color.neutral800)`, aligned at `CenterStart` of a `Box`, with the icon at the other end. There is no slot for anything else. A caller who wants to say what a light state means, or what tapping the card leads to, has to append that to `cardMessage`, and then the whole string comes out bold, so the choice and its explanation look equally important. On a troubleshooting list, where someone is matching what they see on a device against several cards, that makes the cards harder to scan.

What I want is a second line with less emphasis, owned by the card so that its position, spacing and style are the same wherever it is used. The first decision is where the value enters. The natural-looking home is `TroubleShootingNavigationCardInput`, since the card takes everything else from it. That class is declared elsewhere, though, and other screens probably construct it, so I prefer to keep this contained. A trailing `supportingText: String? = null` parameter on the composable does the job: any call passing only `input` still compiles and gets null. The cost is that one piece of content travels beside the input object and not in it. I accept that, and moving it later would be simple.

The second decision is layout. The `Box` stacks its children on top of each other, so placing another `Text` at `CenterStart` would draw it over the message. The two lines need a vertical container, so a `Column` takes over the modifier the message has today, the end padding of `spacingXLarge()` and the `CenterStart` alignment. Both strings then respect the same end padding, which is what keeps text away from the icon. Putting the padding on each `Text` separately would repeat it and invite the two to drift apart. Centring the `Column` as one block also means the pair sits level with the icon as a group.

For the gap I use `Arrangement.spacedBy` with a small file-private constant of `4.dp`. The useful property is that spacing applies only between children, so a `Column` holding just the message gets no gap at all. A top padding on the second line would also work, but the arrangement states the intent better. I don't know of a design token for this distance, so a named constant is more honest than borrowing `spacingMediumTemporary()`, which is the card's own inner padding and probably too large between two related lines.

For the style I start from the same `paragraphSmallBold(R.color.neutral800)` and copy it with `FontWeight.Normal`. That keeps size and colour consistent with the message and changes only the emphasis. The design system may well have a regular-weight counterpart, but I would be guessing at its name, and deriving from the style already in use is safe. One thing still has to be checked by eye: if the font family behind that style only supplies a bold face, the second line will not look lighter, and the weight would then have to come from a different style.

Take the sample message "My connectivity light is solid red" with no supporting text. Today it produces a single bold `Text`, padded at the end and centred at the start side. With the new layout `supportingText` is null, the condition fails, and the `Column` contains only that same `Text`. The `Column` wraps its one child, carries the same padding and alignment, and adds no spacing, so the message lands in the same place.

Now take the same message with "The device is on but cannot reach the network." Today there is nowhere to pass that second string except inside `cardMessage`, where it becomes part of one bold paragraph. With the new parameter the card shows the bold message, a `4.dp` gap, then the explanation in normal weight. No height is fixed on the `Column`, so a long explanation wraps and the content grows, while the icon remains aligned at `CenterEnd`.

The edge case worth deciding on purpose is an empty or blank string, which is easy to end up with when text comes from a lookup. Checking only for null would emit an empty `Text`, leaving a gap and an empty line that push the message off centre. I therefore use `isNullOrBlank()`, which treats "" and "   " exactly like null, and which also lets Kotlin treat the value as non-null inside the branch.

The click handling needs nothing. The comment at the top of the function says the lambda is keyed on `input`, and the supporting text plays no part in the callback, so it has no reason to become a key. Accessibility needs a small correction in words only: the icon keeps its null `contentDescription`, but the comment claiming that only the message is read out would become false, so it now mentions the supporting text too. The file's opening description needs the same care, because it describes one message and one preview.

A Compose UI test should pin three things: with `supportingText` omitted, only the message node exists; with a non-blank value, both texts are displayed, the second below the first; and with a blank value, the result matches the omitted case. Tapping on the second line should also invoke `onCardClicked`. The existing preview keeps showing the plain form, and I add a sibling that passes a supporting text, so the two can be compared side by side and the weight question above can be settled quickly.

@@ -1,14 +1,17 @@
 /*
  * Draws a full-width, clickable white card with rounded corners, showing a bold message on the
- * left and an icon on the right. Tapping anywhere on the card calls the input's onCardClicked. A
- * Box places the text at CenterStart and the image at CenterEnd, so both are vertically centered
- * on the same row. The click wrapper is remembered and keyed on input. A preview shows the card
- * with a sample message and icon.
+ * left and an icon on the right. Callers may pass a supporting text, shown in normal weight under
+ * the message. Tapping anywhere on the card calls the input's onCardClicked. A Box places the text
+ * at CenterStart and the image at CenterEnd, so both are vertically centered on the same row. The
+ * click wrapper is remembered and keyed on input. Previews show the card with a sample message and
+ * icon, with and without the supporting text.
  */
 package com.landevex.reseauver.infrastructure.customui.components.cards
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -21,6 +24,8 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 
 import com.landevex.reseauver.infrastructure.R
 import com.landevex.reseauver.infrastructure.composable.clickableBounded
@@ -29,8 +34,15 @@
 import com.landevex.reseauver.infrastructure.designsystem.spacingMediumTemporary
 import com.landevex.reseauver.infrastructure.designsystem.spacingXLarge
 
+// Gap between the message and the supporting text; it takes no space when there is only a message.
+private val supportingTextSpacing = 4.dp
+
 @Composable
-fun TroubleShootingNavigationCard(input: TroubleShootingNavigationCardInput) {
+fun TroubleShootingNavigationCard(
+    input: TroubleShootingNavigationCardInput,
+    // Optional explanation shown under the message. Null or blank leaves the message on its own.
+    supportingText: String? = null,
+) {
     // Because the lambda is keyed on input, the same instance is reused across recompositions
     // until input stops being equal to its previous value. A new input produces a new wrapper that
     // calls the new callback.
@@ -57,16 +69,28 @@
         ) {
             // The end padding stops the text spacingXLarge short of the box's end edge, which
             // leaves room for the icon aligned at CenterEnd.
-            Text(
+            Column(
                 modifier = Modifier
                     .padding(end = spacingXLarge())
                     .align(Alignment.CenterStart),
-                text = input.cardMessage,
-                style = paragraphSmallBold(R.color.neutral800),
-            )
+                verticalArrangement = Arrangement.spacedBy(supportingTextSpacing),
+            ) {
+                Text(
+                    text = input.cardMessage,
+                    style = paragraphSmallBold(R.color.neutral800),
+                )
+
+                if (!supportingText.isNullOrBlank()) {
+                    Text(
+                        text = supportingText,
+                        style = paragraphSmallBold(R.color.neutral800)
+                            .copy(fontWeight = FontWeight.Normal),
+                    )
+                }
+            }
 
             // A null contentDescription marks the icon as decorative for accessibility services,
-            // so only the message text is read out.
+            // so only the message and any supporting text are read out.
             Image(
                 modifier = Modifier
                     .align(Alignment.CenterEnd),
@@ -90,3 +114,18 @@
     )
 
 }
+
+@ComponentPreview
+@Composable
+fun TroubleShootingNavigationCardSupportingTextPreview() {
+
+    TroubleShootingNavigationCard(
+        input = TroubleShootingNavigationCardInput(
+            cardMessage = "My connectivity light is solid red",
+            rightIconResource = R.drawable.ic_solid_red_light,
+            onCardClicked = {},
+        ),
+        supportingText = "The device is on but cannot reach the network.",
+    )
+
+}
